Signature collections are saved per owner: every collection of a document gets that document's element id. Reading them back works only one collection at a time, through its own identity, so code that knows just the owner cannot ask which collections belong to it.

Make it possible to fetch all signature collections of one owner, given its entity id and entity element id, in a stable order. They should come back as unmodified entities with signatures left unloaded, just as a single lookup returns them today. An owner without collections should give an empty list. Existing lookups and saves must behave as before.

The write side of this repository already thinks in owners. modifyCollections stamps the owning entity element id on each collection before it calls modify, and the document, communication and survey repositories all save their collections that way, passing a document id. The read side has nothing to match. find returns one SignatureCollection for one identity, and the only select text is SelectQuery, which names four columns and carries no condition on the owner. So the owner's id goes into every row, but nothing here uses it to get the rows back.

Everything needed for the lookup is already in the table. EntityId and EntityElementId are both among the columns of SelectQuery, and createEntity already copies both into the entity. What I need is a second query with a condition on those two columns, and a public method that maps every matching row instead of one. I build the query text by appending to SelectQuery, so the column list stays in one place and createIndexTable finds the same four names in either result.

I filter on both columns, not on the element id alone. modifyCollections takes only the element id, which might suggest that it is enough, but an element id is probably unique only within its kind of entity. If a row has EntityId 2 and EntityElementId 500 and another has EntityId 9 and EntityElementId 500, a filter on 500 alone would mix two owners. Asking for both costs the caller one more int and rules that out.

Another route would be to leave the query as it is and have callers run find once per collection. That needs the collection ids up front, which is exactly what such a caller lacks. I also don't want to bend find into returning several rows: it returns a single EntityElement, and its callers rely on that.

Take three rows: id 42 and id 43, both with EntityId 2 and EntityElementId 500, and id 44 with EntityId 9 and EntityElementId 500. Today, find with the identity of 42 gives that one collection, and someone holding only 2 and 500 has nothing to call. With the new method, 2 and 500 give a list of 42 then 43, and 44 stays out. For 2 and 501 the list is empty, not null, so a caller can loop over it without a check. The order by SignatureCollectionId keeps the sequence the same from call to call.

Both readers must return entities marked Unchanged, because the state decides what a later save does. At present find sets it right after createEntity returns. Repeating that line in the new loop would work, but forgetting it in some third reader would be easy, so I move it into createEntity, which only ever builds entities from stored rows. It has to come after the four setters, since setters on such entities may well mark them as changed. For find the result is the same: the state is still set last, before the entity is handed back.

For the loop, I look up the column positions only once a first row exists, because find also does the lookup inside its row branch and I would rather not depend on how an empty reader answers getOrdinal. A do-while inside the check does this without recomputing the positions for each row. The reader is closed after the loop, as in find. Signatures stay unloaded here too, and I say so in the comment, because a caller who expects them filled would otherwise be surprised.

A test should store two collections for one owner and one for another entity with the same element id, then check that exactly the first two come back, ordered by id, with all four ids intact and the state Unchanged. A second case should check the empty list for an owner with no rows. A third should pin that find still returns an Unchanged entity, since the line that guarantees it moves.

@@ -6,7 +6,8 @@
  * signature through SignatureRepository. Where a saved signature has a file, that transaction also
  * records an attribute value and a photo value for it. modifyCollections stamps the owning entity
  * element id on each collection before calling modify. find reads one row back as an Unchanged
- * SignatureCollection without filling its signatures.
+ * SignatureCollection without filling its signatures. findCollections does the same for every row
+ * of one owner, given the owner's entity id and entity element id.
  */
 package mobile.touch.repository.signature;
 
@@ -47,6 +48,11 @@
 {
     private static final String SelectQuery =
         "select EntityElementId, EntityId, SignatureCollectionDefinitionId, SignatureCollectionId from dbo_SignatureCollection";
+    /**
+     * Narrows SelectQuery to one owner; ordering by id keeps the result stable between calls.
+     */
+    private static final String SelectByOwnerQuery =
+        SelectQuery + " where EntityId = @EntityId and EntityElementId = @EntityElementId order by SignatureCollectionId";
 	/**
 	 * Key under which TablePoolRepository hands out new SignatureCollectionId values.
 	 */
@@ -104,7 +110,6 @@
             int[] indexTable = this.createIndexTable(reader);
 
             entity = this.createEntity(reader, indexTable);
-            entity.setState(EntityState.Unchanged);
         }
 
         reader.close();
@@ -112,6 +117,43 @@
         return entity;
     }
 	
+    /**
+     * Reads all collections of one owner, ordered by their ids. The entity id is matched together
+     * with the element id, so that owners of different kinds with equal element ids are not mixed.
+     * As in find, the signatures are not loaded. An owner without collections gives an empty list.
+     */
+    public List<SignatureCollection> findCollections(final int entityId, final int entityElementId) throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        parameterList.add(this.createParameter("@EntityId", DbType.Integer, entityId));
+        parameterList.add(this.createParameter("@EntityElementId", DbType.Integer, entityElementId));
+
+        query.setQueryTemplate(SelectByOwnerQuery);
+        query.setParameterList(parameterList);
+
+        IDataReader reader = _connector.executeReader(query);
+
+        List<SignatureCollection> result = new ArrayList<SignatureCollection>();
+
+        // Column positions are looked up once, and only when there is a row to map.
+        if (reader.nextResult())
+        {
+            int[] indexTable = this.createIndexTable(reader);
+
+            do
+            {
+                result.add(this.createEntity(reader, indexTable));
+            }
+            while (reader.nextResult());
+        }
+
+        reader.close();
+
+        return result;
+    }
+
 	@Override
 	public EntityElement modify(EntityElement item) throws Exception
 	{
@@ -206,6 +248,8 @@
         result.setEntityId(entityId);
         result.setSignatureCollectionDefinitionId(signatureCollectionDefinitionId);
         result.setSignatureCollectionId(signatureCollectionId);
+        // Set last, so that the entity matches its stored row whatever the setters do to the state.
+        result.setState(EntityState.Unchanged);
 
         return result;
     }
